The account pages keep showing the old account after a sign-in, sign-out or account switch while ProfileViewModel is alive. User name, e-mail and avatar URL are read from the stored profile only once, and the e-mail is never updated afterwards. An unfinished avatar change also carries over to the next account.

The pages should show the stored profile again whenever the login status changes or a server profile is saved. When the account itself changes, the chosen image, the camera photo and any unfinished avatar upload must be dropped. Repeated status updates for the same account must leave them alone.

ProfileViewModel fills three private flows from UserProfile when it is constructed, and the account pages read those flows through userName, userEmail and avatarUrl. After that, the name changes only through updateUserName, and the avatar only through a non-empty avatar in saveProfile. The flow behind userEmail has no writer in either function, and both belong to the same rewrite. The e-mail is therefore whatever UserProfile.email held at construction, for as long as the view model lives.

That is wrong as soon as the account changes under a living view model. The class already observes AccountManager.loginStatus with observeForever, so it is built to outlast such a change. The observer it registers comes from ProviderFactory, though, and ProviderFactory calls refresh on the view model, which is about a count and not about the profile. I conclude that nothing brings the three profile flows back in line with the store.

The empty-field rule in saveProfile makes this easier to hit. The comment says an empty field keeps the stored value, but the code leaves the shown value alone, and the two differ after an account change. Suppose UserProfile.username is now "beta" while the flow still holds "alpha". A call to saveProfile("", "", "") leaves "alpha" on the page today. With the new code the same call stores nothing and shows "beta", because the function ends by publishing what UserProfile holds.

The core of the solution is one function, showStoredProfile, which copies all three fields from UserProfile into the flows. The login observer and saveProfile both use it. Callers of saveProfile such as UpdateNameTask, which passes only a user name, and UpdateProfileCoroutine, which passes only an avatar, still get their field stored and shown. They now also pick up an e-mail that other code has stored in the meantime.

I considered clearing the flows to empty strings when the status changes and letting the next server response fill them. That would blank the pages for an ordinary status update of the same account, and the e-mail would stay blank because saveProfile has no e-mail parameter. Reading the store again avoids both problems. It also costs nothing visible when the values are the same, because a MutableStateFlow does not emit an equal value.

The avatar change needs its own treatment, because it is work in progress and not a stored value. Today pendingAvatar keeps its path until the image is clipped or dismissed, whichever account is signed in by then. The upload has a subtler fault: onAvatarClipChange calls AccountManager.getAccountId() inside the coroutine on Dispatchers.IO. If account "17" confirms the clip and "42" is signed in before the coroutine reaches that line, the file becomes avatar/42.jpg and the upload continues.

With the new code the id is read in onAvatarClipChange before the launch, so in that example the file is avatar/17.jpg. Reading the id early is not enough, however, since the upload would still go to whatever account the request layer uses. The job therefore has to stop when the account changes. I call ensureActive between writing the file and UploadPictureCoroutine, because compressing a bitmap does not suspend and would otherwise run past a cancellation unnoticed.

To make the uploads cancellable I give them a common parent, avatarWork, which is a SupervisorJob whose own parent is the Job of viewModelScope. An account change cancels its children, and clearing the view model still cancels everything as before. A single Job variable would look simpler, but a second clip would overwrite the reference to the first upload. I would then have to cancel the first one or lose track of it. With the supervisor, two clips for the same account both run, as they do now.

Dropping an avatar change must depend on the account and not on the notification. LiveData delivers its current value when observeForever registers an observer, and the status may be set again for the same account. followAccount therefore compares AccountManager.getAccountId() with avatarAccountId and returns if they are equal. Only a different id reaches dropAvatarChange. Without this comparison, a repeated status would discard an image while the user is choosing or clipping it.

dropAvatarChange cancels the uploads, clears pendingAvatar, resets the avatar state to AvatarUiState() and deletes the camera's photo. The photo matters because createTakePhotoFile always uses the same cache path, avatar/take_photo.jpg, so one account's picture would stay there for the next. I put that path into a small photoFile function so that creating and deleting cannot drift apart. The reset state is the one every new view model starts with, so the dialog already has to cope with it.

Initialisation order deserves care. Registering the observer can call followAccount synchronously inside init, so the flows, avatarWork, pendingAvatar and uiState must exist by then. They are all property initialisers above the init block, and profileObserver is declared just before the companion object, so this holds. onCleared must also remove both observers, since observeForever would otherwise keep the view model reachable. The comment there has to speak of both instances.

While I am in these lines, the flow names have to go. The user name lives in todayCountState, the e-mail in goalState and the avatar URL in streakState, although none of them holds a count, goal or streak. A function that reloads the profile would be very hard to review in those terms. They are private, so renaming them does not affect callers, and the public properties keep their names and their StateFlow<String> type.

Some limits remain. A server response requested for the previous account can still arrive in saveProfile after the switch, and saveProfile has no account argument with which to reject it. Whether UploadPictureCoroutine reacts to cancellation in the middle of a request also still has to be checked; the new check only guarantees that it is not started after cancellation. Finally, AccountManager probably updates the id and UserProfile before it publishes the status, and that order should be confirmed.

A test should construct the view model with one stored profile, replace all three fields in UserProfile, publish a login status and expect all three flows to follow. A second case should set pendingAvatar and publish a status with the same account id, expecting the path to survive, then change the id and expect null. A third should cancel through an account change while the file is being written and verify that no upload starts. Clearing the view model should leave neither observer registered.

@@ -12,6 +12,10 @@
 import androidx.core.content.FileProvider
 import app.context.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import life.enerjoy.alarm.module.account.settings.AvatarUiState
 import life.enerjoy.alarm.module.account.settings.ImageChooseState
 import app.common.LazyFactory
@@ -25,18 +29,15 @@
 
 class ProfileViewModel : ViewModel() {
 
-    private val todayCountState = MutableStateFlow(UserProfile.username)
-    private val todayCount = todayCountState.asStateFlow()
-
-    private val goalState = MutableStateFlow(
-        UserProfile.email
-    )
-    private val goal = goalState.asStateFlow()
-
-    private val streakState = MutableStateFlow(
-        UserProfile.avatarUrl
-    )
-    private val streak = streakState.asStateFlow()
+    private val userNameState = MutableStateFlow(UserProfile.username)
+    private val userEmailState = MutableStateFlow(UserProfile.email)
+    private val avatarUrlState = MutableStateFlow(UserProfile.avatarUrl)
+
+    /** The account that the chosen image and the running avatar uploads belong to. */
+    private var avatarAccountId = AccountManager.getAccountId()
+
+    /** Parent of the running avatar uploads, so that an account change can cancel them all. */
+    private val avatarWork = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val selectedState = MutableStateFlow(0)
     /**
@@ -53,33 +54,50 @@
     /** Events of the profile edits (the name dialog observes them). */
     val editEvents: EventLiveData<*> get() = pendingQueue
 
-    /** The profile shown on the account pages: user name, e-mail and avatar URL. */
-    val userName: StateFlow<String>
-        get() = todayCount
-
-    val userEmail: StateFlow<String>
-        get() = goal
-
-    val avatarUrl: StateFlow<String>
-        get() = streak
+    /**
+     * The profile shown on the account pages: user name, e-mail and avatar URL. It follows the
+     * stored profile when the login status changes.
+     */
+    val userName: StateFlow<String> = userNameState.asStateFlow()
+
+    val userEmail: StateFlow<String> = userEmailState.asStateFlow()
+
+    val avatarUrl: StateFlow<String> = avatarUrlState.asStateFlow()
 
     /**
      * Stores the profile the server returned and shows it on the account pages; an empty field
-     * keeps the stored value. The account keeps no bio, so [bio] is not stored.
+     * keeps the stored value, which is shown too. The account keeps no bio, so [bio] is not stored.
      */
     @Suppress("UNUSED_PARAMETER")
     fun saveProfile(nickname: String, avatar: String, bio: String) {
-        if (nickname.isNotEmpty()) updateUserName(nickname)
-        if (avatar.isNotEmpty()) {
-            UserProfile.avatarUrl = avatar
-            streakState.value = avatar
-        }
+        if (nickname.isNotEmpty()) UserProfile.username = nickname
+        if (avatar.isNotEmpty()) UserProfile.avatarUrl = avatar
+        showStoredProfile()
     }
 
     /** Stores a new user name and shows it on the account pages. */
     fun updateUserName(name: String) {
         UserProfile.username = name
-        todayCountState.value = name
+        userNameState.value = name
+    }
+
+    /** Shows the stored profile on the account pages, whoever stored it. */
+    private fun showStoredProfile() {
+        userNameState.value = UserProfile.username
+        userEmailState.value = UserProfile.email
+        avatarUrlState.value = UserProfile.avatarUrl
+    }
+
+    /**
+     * Runs on every login status. The status can repeat for the same account, so an unfinished
+     * avatar change is dropped only when the account id differs.
+     */
+    private fun followAccount() {
+        showStoredProfile()
+        val accountId = AccountManager.getAccountId()
+        if (accountId == avatarAccountId) return
+        avatarAccountId = accountId
+        dropAvatarChange()
     }
 
     private val uiState = MutableStateFlow(AvatarUiState())
@@ -87,13 +105,13 @@
     /** State of the avatar choice (the camera's photo file). */
     val uiStateFlow: StateFlow<AvatarUiState> = uiState.asStateFlow()
 
-    /** The image chosen to become the avatar, until it is clipped or dropped. */
+    /** The image chosen to become the avatar, until it is clipped, dropped or the account changes. */
     val pendingAvatar = MutableStateFlow<String?>(null)
 
     /** Makes the file the camera writes a new photo into, and hands its content uri to launch. */
     fun createTakePhotoFile(launch: (Uri) -> Unit) {
         val context = AppContext.get()
-        val file = File(context.cacheDir, "avatar/take_photo.jpg")
+        val file = photoFile()
         file.parentFile?.mkdirs()
         uiState.value = uiState.value.copy(takePhotoFile = file.absolutePath)
         launch(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
@@ -110,19 +128,34 @@
     /**
      * The clipped avatar is stored in the app's files, uploaded and made the account's avatar
      * (UploadPictureCoroutine: POST api/storage, then PUT api/account/me); null (the clip was
-     * closed) drops the pending image.
+     * closed) drops the pending image. The avatar belongs to the account signed in at the time of
+     * the call; an account change cancels the work.
      */
     fun onAvatarClipChange(bitmap: Bitmap?) {
         pendingAvatar.value = null
         if (bitmap == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = File(AppContext.get().filesDir, "avatar/" + AccountManager.getAccountId() + ".jpg")
+        val accountId = AccountManager.getAccountId()
+        viewModelScope.launch(avatarWork + Dispatchers.IO) {
+            val file = File(AppContext.get().filesDir, "avatar/" + accountId + ".jpg")
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Writing the file does not suspend, so a cancellation during it is noticed here.
+            ensureActive()
             UploadPictureCoroutine(file.path, this@ProfileViewModel) { }
         }
     }
 
+    /** The file the camera writes a new photo into. */
+    private fun photoFile() = File(AppContext.get().cacheDir, "avatar/take_photo.jpg")
+
+    /** Drops the chosen image, the camera's photo and the running uploads of the last account. */
+    private fun dropAvatarChange() {
+        avatarWork.cancelChildren()
+        pendingAvatar.value = null
+        uiState.value = AvatarUiState()
+        photoFile().delete()
+    }
+
     /** The settings page rows by group; SuspendRunner kind 5 fills it. */
     val settingsItems: Lazy<Any> = lazy(LazyFactory(15))
 
@@ -136,19 +169,24 @@
 
     private val dayObserver: Observer<in LoginState> by lazy(ProviderFactory(this, 1) as () -> Observer<in LoginState>)
 
+    /** Keeps the shown profile and the avatar change with the signed-in account. */
+    private val profileObserver = Observer<LoginState> { followAccount() }
+
     companion object {
         var lastUpdateMillis: Long = 0
     }
 
 
     init {
-        // observeForever is not tied to a lifecycle, so onCleared must remove this same
-        // dayObserver instance or it stays registered after the view model is gone.
+        // observeForever is not tied to a lifecycle, so onCleared must remove these same
+        // observer instances or they stay registered after the view model is gone.
         AccountManager.loginStatus.observeForever(dayObserver)
+        AccountManager.loginStatus.observeForever(profileObserver)
     }
 
     override fun onCleared() {
         AccountManager.loginStatus.removeObserver(dayObserver)
+        AccountManager.loginStatus.removeObserver(profileObserver)
     }
 
 
